A tile in the chapter purchase list can only be chosen by tapping it. A screen that wants to open with an option already chosen, ask which option is chosen when the user confirms, or drop the choice has to handle the items' flags itself and remember to redraw. Let the host make, read back and clear the choice through the adapter. Choosing from code must not trigger the tap listener, and asking for a position with no item must leave the current choice alone. A screen that only reads the choice should not have to register a listener. Taps with a listener registered keep working as they do now.

The adapter owns single selection, yet the only way into it is the tap handler. The method that moves the choice, selectItem, is private, and the handler is what pairs it with itemListener.onClick and notifyDataSetChanged. Nothing public on the adapter says which item is chosen. The state itself sits in the isChoose flag of each BuyChapterBean, so a host can work around the gap, but only by repeating the loop that selectItem already contains.

That workaround is easy to get wrong. To preselect an option, a host has to set one flag, clear every other one, and then ask for a redraw. If it forgets the clearing, two tiles look chosen, because the background follows the flag. If it forgets the redraw, the screen keeps showing the old state until something else rebinds the rows. Single selection is this adapter's promise, so the adapter should be where every change of choice happens.

I want three operations: choose a position, clear the choice, and read it back as either a position or a bean. The first two go through the existing selectItem, so a choice made in code and a choice made by a tap leave the same flags behind. I keep the flags as the single source of truth. A separate field holding the chosen index is tempting, but items can arrive with isChoose already set, and a host may still hold the beans and write to them. A second record would drift from what is drawn.

Reading therefore scans the list and returns the first non-null bean whose flag is set, or NO_CHOICE when there is none. If the data arrives with two flags set, both tiles are painted as chosen until the next choice, and the reader reports the earlier one. I do not repair that on read, since a getter that changes state would be a surprise. Any later choice or clear puts the list right, because selectItem visits every item.

An out-of-range position needs care. Take three items with the second chosen, flags false, true, false. Under the present loop, selectItem(5) matches no index, so every flag becomes false and the choice is lost. That is harmless while positions come only from bound rows, but it is a poor answer to a host that computes an index wrongly. With chooseItem(5), the range test fails first, the method returns false, and the flags stay false, true, false.

The same test covers a null entry. The loop skips null beans, so pointing it at one would clear the others and choose nothing. A small hasItem helper answers for all of these: no list, negative index, index past the end, null at the index. The boolean result also helps a host that asks too early, before its data is set. It gets false and can ask again later. I considered remembering the request until data arrives, but the adapter would then have to guess whether the request still applies to whatever list comes next.

Clearing is where the loop's present behaviour is useful. Passing NO_CHOICE, which is -1, matches no index, so every non-null bean ends up false. No second loop is needed. I only need to spell this out in the comment on selectItem, so that nobody later adds a range check there and breaks the clear.

Calls from code may repeat, for example each time a screen resumes, so I would like them not to rebind every row for nothing. selectItem can report whether any flag actually moved. From false, false, false, chooseItem(1) gives false, true, false, returns true and redraws once. A second chooseItem(1) also returns true but finds nothing to change and skips the redraw. The tap path ignores this result and always redraws, as it does today, because a listener may alter the bean it receives and count on the redraw that follows.

The listener stays a tap listener. If chooseItem called it, a host that preselects an option during setup would receive a callback for something the user did not do, and a listener that itself chooses another tile could call back into itself. The host making the call already knows what it asked for. I state this on the interface, since the method name onClick suggests it without promising it. A listener that clears the choice from inside its callback also works, because the tap handler's own redraw comes after the callback.

The handler calls itemListener without checking it, so a tap on an adapter with no listener throws. That was a fair contract when the callback was the only way to learn the choice. Once the choice can be read on demand, a screen with a confirm button may have no use for the callback, and demanding an empty one would undercut the feature. The listener therefore becomes optional, and the comment saying setItemListner must come first has to change with it. AllNumberBuyChapterActivity sets a listener right after constructing the adapter, so it keeps the same order: flags first, callback second, redraw last.

The existing names stay, including setItemListner with its odd spelling, because the activity calls it and implements OnChooseListener. Everything new is additive, and selectItem is private, so its new return type affects nobody outside. I still have to check that the base adapter has no methods with the same names. It probably has none, since choosing is specific to these tiles.

Tests should pin the flags after each operation on a three-item list: choosing moves the flag, choosing 5 or -1 or a null entry returns false and changes nothing, and clearing leaves all false with NO_CHOICE and a null bean read back. With a listener registered, chooseItem must not call it, while a tap must call it once with a bean that already reports chosen. A tap with no listener must still move the choice. Counting redraws through a data set observer, which the adapter probably supports as an ordinary list adapter, would cover the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable chapter options as tiles labelled with title and price, with single selection:
  * tapping a tile marks only that item chosen, tells the OnChooseListener, and redraws the list so
- * each tile's background follows its isChoose flag.
+ * each tile's background follows its isChoose flag. The host can also make, read back or clear the
+ * choice from code; only a tap tells the listener.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class BuyChapterAdapter extends BaseListAdapter2<BuyChapterBean> {
+    // Position reported while no tile is chosen.
+    public static final int NO_CHOICE = -1;
+
     private OnChooseListener itemListener;
 
     public void setItemListner(OnChooseListener itemListener) {
@@ -26,6 +30,7 @@
     }
 
     public interface OnChooseListener {
+        // Called when the user taps a tile, not when the host calls chooseItem or clearChoice.
         void onClick(BuyChapterBean bean);
     }
 
@@ -39,6 +44,42 @@
 
     public BuyChapterAdapter(Context c, List<BuyChapterBean> datas) {
         super(c, datas);
+    }
+
+    // Marks only the item at position chosen, as a tap would, but without telling the listener.
+    // Returns false and keeps the current choice when there is no item at position.
+    public boolean chooseItem(int position) {
+        if (!hasItem(position)) return false;
+        if (selectItem(position)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Leaves no tile chosen; the listener is not told.
+    public void clearChoice() {
+        if (selectItem(NO_CHOICE)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the chosen item, or NO_CHOICE. The isChoose flags are the only record of the
+    // choice; if the data arrives with several set, the first one counts.
+    public int getChosenPosition() {
+        if (getDaList() == null) return NO_CHOICE;
+        for (int i = 0; i < getDaList().size(); i++) {
+            BuyChapterBean bean = getDaList().get(i);
+            if (bean != null && bean.isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    // The chosen item, or null when nothing is chosen.
+    public BuyChapterBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : getDaList().get(position);
     }
 
     @Override
@@ -59,10 +100,11 @@
             public void onClick(View v) {
                 // Selection is updated before the listener runs, so the bean it receives already
                 // reports chosen; notifyDataSetChanged then rebinds every row to repaint
-                // backgrounds. The listener has no null check, so setItemListner must be called
-                // first.
+                // backgrounds. The listener is optional: a host may just read getChosenItem.
                 selectItem(position);
-                itemListener.onClick(bean);
+                if (itemListener != null) {
+                    itemListener.onClick(bean);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -72,21 +114,30 @@
     }
 
     //选择改变
-    private void selectItem(int position) {
+    private boolean selectItem(int position) {
         // Sets isChoose true for the item at position and false for every other non-null item;
-        // null entries are skipped, and a position outside the list leaves nothing chosen.
+        // null entries are skipped, and a position outside the list leaves nothing chosen, which
+        // clearChoice relies on. Returns whether any flag changed.
+        boolean changed = false;
         if (getDaList() != null && getDaList().size() > 0) {
             for (int i = 0; i < getDaList().size(); i++) {
                 BuyChapterBean bean = getDaList().get(i);
                 if (bean != null) {
-                    if (i == position) {
-                        bean.setChoose(true);
-                    } else {
-                        bean.setChoose(false);
+                    boolean choose = i == position;
+                    if (bean.isChoose() != choose) {
+                        bean.setChoose(choose);
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    // Whether position lies inside the list and holds a non-null item.
+    private boolean hasItem(int position) {
+        return getDaList() != null && position >= 0 && position < getDaList().size()
+                && getDaList().get(position) != null;
     }
 
     /***
